Scrolling the phone record list does more work per row than it needs to. Every time a row is bound, the call icon is loaded and set again, and the amount is made visible again, even when the recycled row already looks right. Rows that hide the amount still have its text built and set. Binding runs on the UI thread while the user scrolls, so this work comes out of the frame time. Please make binding do only what differs from record to record. Every row must show the same icon, texts and hidden or visible amount as today.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread each time a row scrolls into view with new data. At present it does three kinds of work: it writes four texts, it picks one of two icons, and it decides whether the amount is shown. Only the texts really vary from record to record. The icon and the visibility depend on nothing but getType, and that has just three outcomes: 0 gives callout with the amount, 1 gives callin with the amount, and anything else gives callin without it.

The icon is the part that bothers me most. ImageView.setImageResource drops the current drawable and resolves the resource again on the UI thread. The platform documentation itself warns that this can cause a hiccup. The resource cache probably spares most of the bitmap decoding after the first load, but a fresh drawable is still created and attached, and the view is still invalidated. In a run of outgoing calls, every recycled row goes from callout to callout and pays for that with no visible result.

The amount has a smaller version of the same waste. Its text is built and set before the type is looked at, so a record in the last branch gets a formatted string put into a view that is hidden a few lines later. The unconditional setVisibility(View.VISIBLE) at the top exists only because a recycled row may have been hidden for its previous record. On a row that really alternates between records with and without an amount, each bind flips the view between GONE and VISIBLE, and each flip requests a layout.

RecyclerView already has a mechanism for rows that come in a few fixed looks, namely view types. If getItemViewType maps a record to one of three values, a recycled row only ever comes back for a record with the same look. The icon and the visibility can then be set once in onCreateViewHolder and never touched again. Binding is left with the texts, which is what it is really for.

The obvious alternative is to remember the last icon in the holder and skip the call when it matches. That helps with runs of the same type, but mixed lists would still swap icons and toggle the amount, and each holder would carry state that has to be kept in step with its views. Loading two Drawable objects up front and handing them to all rows is worse, because a drawable instance has a single callback and sharing one between several ImageViews is asking for trouble. View types need neither extra state nor sharing.

The mapping has to follow the present branches exactly. I keep the comparisons as they are, with == 0 and == 1 and everything else falling through, so a 2, a 7 or a negative value all land on the view type without an amount. I return my own three constants and do not pass the record's value on. Otherwise each unknown value would open its own recycling pool, and -1 would collide with RecyclerView's marker for an invalid type.

Take a record with type 0 and an account of 12, bound to a row that last showed another type 0 record. Today the text becomes "¥ 12元", the amount is set visible again, callout is resolved again, and records.get(position) runs five times. With view types, the row already carries callout and a visible amount from its creation. Binding reads the record once and sets the same "¥ 12元" along with the other texts, with no call to setImageResource or setVisibility.

Now take type 2 with an account of 0. Today "¥ 0元" is built and set, the view is made visible, callin is set, and the view is then hidden. Afterwards the row is created with callin and a GONE amount, and binding skips the account text altogether. The user sees the same thing, because nobody can read a GONE view. Binding asks the holder for its view type here and does not compare getType again, so the decision is made in one place. RecyclerView assigns that value when it creates the holder, well before any bind.

What about a record whose type changes in place? RecyclerView asks the adapter for the view type again when it lays out a changed position, and it does not reuse a holder whose type no longer matches. A notified change therefore still ends up with the right icon and visibility, only through a different row. The cost of the approach is that each look has its own pool, so a mixed list may inflate a few more rows at first. With three looks that is a bounded cost, paid early in scrolling and not on every bind. A screen that shares one recycled view pool between lists would have to be checked for clashing type values. TalkRecordFragment simply constructs the adapter with its activity and its records, and that constructor stays as it is.

While I am in the bind method, I read the record into a local once. The list lookups are cheap for an ArrayList, but repeating them has no benefit, and the method reads better without them. The name, the duration and the start time keep their exact expressions, including the call to AppUtils.formatTimestamp on every bind. That formatting may be worth a look of its own, but its cost depends on code outside this class, so I would measure it first. The comments about restoring a hidden amount and about the branches no longer fit the bind method, so their content moves to where the decision is now made.

A test should pin down the mapping and its effect: types 0 and 1 give two different view types, and 2 and -1 give the same third one. Rows created for each of them should show callout with a visible amount, callin with a visible amount, and callin with a GONE amount. A second check should bind one holder to two records of the same type in turn and verify that the texts change while the icon's drawable instance stays the same, since that is the saving this is about. Changing a record from type 0 to type 2 and notifying the adapter should leave the position with callin and no amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone records in a RecyclerView, one row per record. onCreateViewHolder inflates
- * the row layout, and its ViewHolder binds the row's views through Butter Knife. onBindViewHolder
- * then fills those views from the record at the given position. The adapter keeps the list the
+ * the row layout, and its ViewHolder binds the row's views through Butter Knife. The call icon and
+ * the visibility of the amount depend only on the view type, so they are set once at creation.
+ * onBindViewHolder then fills the texts from the record at the given position. The adapter keeps the list the
  * constructor received and has no setter, so rows show later changes to that list only when the
  * RecyclerView rebinds them.
  */
@@ -28,12 +29,18 @@
 
 public class PhoneRecordAdapter extends
         RecyclerView.Adapter<PhoneRecordAdapter.ViewHolder> {
+
+    // One view type for each look a row can have. Rows are recycled only within their own type, so
+    // the icon and the visibility of the amount never have to change on an existing row.
+    private static final int VIEW_TYPE_CALLOUT = 0;
+    private static final int VIEW_TYPE_CALLIN = 1;
+    private static final int VIEW_TYPE_NO_AMOUNT = 2;
     
     public final Context context;
     public LayoutInflater inflater;
     /**
-     * Read at every bind and for the item count. It must be non-null, since getItemCount calls
-     * size on it directly.
+     * Read at every bind, for the view type of each row and for the item count. It must be
+     * non-null, since getItemCount calls size on it directly.
      */
     public List<PhoneRecord> records;
   
@@ -64,38 +71,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PhoneRecord record = records.get(position);
         // The name from getPrisonerName is wrapped in a fixed prefix and suffix, and the amount
         // from getAccount is wrapped in a currency sign and unit.
-        holder.name.setText("与 "+ records.get(position).getPrisonerName() + "通话");
-        holder.account.setText("¥ "+records.get(position).getAccount()+"元");
-        // The amount is made visible on every bind and hidden only in the last branch below, so a
-        // recycled row whose amount was hidden gets it back.
-        holder.account.setVisibility(View.VISIBLE);
-        // Type 0 picks the callout icon and type 1 the callin icon. Any other value, for example
-        // 2, also shows callin but hides the amount.
-        if(records.get(position).getType()==0){
-            holder.type.setImageResource(R.mipmap.callout);
-        }else if(records.get(position).getType()==1){
-            holder.type.setImageResource(R.mipmap.callin);
-        }else{
-            holder.type.setImageResource(R.mipmap.callin);
-            holder.account.setVisibility(View.GONE);
+        holder.name.setText("与 "+ record.getPrisonerName() + "通话");
+        // Rows without an amount keep that view hidden, so its text is not built for them.
+        if(holder.getItemViewType()!=VIEW_TYPE_NO_AMOUNT){
+            holder.account.setText("¥ "+record.getAccount()+"元");
         }
 
         // Prefixing an empty string turns whatever getTime returns into its string form, so
         // setText receives text.
-        holder.duration.setText(""+records.get(position).getTime());
+        holder.duration.setText(""+record.getTime());
         // The start time is converted to a string before AppUtils.formatTimestamp formats it.
-        holder.startTime.setText(AppUtils.formatTimestamp(records.get(position).getStartTime()+""));
+        holder.startTime.setText(AppUtils.formatTimestamp(record.getStartTime()+""));
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params are taken from it.
         View v = inflater.inflate(R.layout.item_phone_record, viewGroup,false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Both settings hold for every record this row will ever show, so binding leaves them alone.
+        holder.type.setImageResource(
+                viewType==VIEW_TYPE_CALLOUT ? R.mipmap.callout : R.mipmap.callin);
+        holder.account.setVisibility(
+                viewType==VIEW_TYPE_NO_AMOUNT ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
@@ -103,4 +107,19 @@
         return records.size();
     }
 
+    /**
+     * Type 0 gets the callout row and type 1 the callin row. Any other value, for example 2, also
+     * shows callin but hides the amount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PhoneRecord record = records.get(position);
+        if(record.getType()==0){
+            return VIEW_TYPE_CALLOUT;
+        }else if(record.getType()==1){
+            return VIEW_TYPE_CALLIN;
+        }
+        return VIEW_TYPE_NO_AMOUNT;
+    }
+
 }
